GetDependencies always returns the dependencies for every logical server that a process's generation receipt names. A caller that deploys to one target has to take the whole list and pick out the entries for its own server. That is wasteful when a receipt names many servers, and it is easy to get wrong.

Callers should be able to pass an optional `logicalServer` string in the pipeline. When it is given, only the nodes for that logical server are returned. When it is absent or blank, the service should behave exactly as it does today.

Today GetDependencies reads only `objectKey` from the pipeline and then closes that cursor. Once it has a receipt, it walks every entry that `GenerationReceiptAPI.getLogicalToPhysicalMap` yields and calls `addPackageNodes` for each one. Each node is filed under `server.getName()`, so the caller gets one flat array covering every server. Nothing in the inputs lets the caller narrow the lookup. Every server's node list is fetched through `ModelerUtils.getNodeList` on its physical alias, even when the caller only cares about one of them.

The natural place for a restriction is the loop over logical servers. It already decides which servers get visited, and it has the server's name at hand. I want to read one optional pipeline string named `logicalServer` while the first pipeline cursor is still open, next to `objectKey`. The comment above `pipelineCursor.destroy()` stays true, because the cursor is still closed early and reopened later for the output. I use `IDataUtil.getString` on the pipeline cursor, the same way the method already reads `ID_KEY` from the key cursor. The input name goes in a private constant in the class rather than in `ModelerConstants`. The change stays inside this class, and other implementers of that interface are left alone.

I considered filtering afterwards instead, dropping entries from `dependencies` whose server name does not match. The dependency entries are built by `ModelerUtils.addDependency` and `addServiceDependency`, so their layout is probably opaque here. Filtering that way would also still call `getNodeList` for every alias, which is the cost the option should avoid. Another option is to filter inside `addPackageNodes`, but that method's job is to list one server's nodes. Deciding which servers to visit belongs to the loop.

The filter is trimmed. A value that is blank after trimming is treated as if it were absent, so a caller that maps an empty field still gets today's behaviour. Matching uses `equals` against `server.getName()`. That is case-sensitive, which fits the comment that the set's equality is by server name. Since names in the set are unique, at most one server matches.

If the named server is not in the receipt, the loop visits nothing. `dependencies` stays empty, and `logSuccessfulExtract` is still recorded. This matches how an empty server list is already treated: success with an empty `objects` array. The comment about success therefore needs to mention this case too.

The filter only matters once a receipt has been found. On the null-key, bad-id and missing-receipt paths the messages and the empty array are written exactly as before. The existing deployer call passes a pipeline without `logicalServer`, so it continues to get every server. Two comments have to be mended. The header comment says `addPackageNodes` runs for each logical server the receipt names, and the method's javadoc lists only `objectKey` as input. Both become incomplete once the option exists.

Take a receipt that names logical servers "Default" and "Remote". With no `logicalServer` input, the present and new code both visit Default and then Remote. Both servers' nodes land in `objects`, and a success message is recorded. With `logicalServer` set to "Remote", the present code ignores the value and still returns both. The new code skips Default and returns only the nodes filed under "Remote". With `logicalServer` set to "Other", the new code returns an empty `objects` array with a success message. With `logicalServer` set to "  ", the new code behaves like the no-input case.

A test should cover three cases with a receipt that lists two servers. With no input, nodes come back from both. With a matching name, only that server's alias is queried and its name appears on every entry. With an unknown name, the array is empty and the success message is still there. A blank value should be checked to behave like an absent one. A null `objectKey` combined with a `logicalServer` value should still produce the null-key message and an empty array.

@@ -1,8 +1,9 @@
 /*
  * Lists what a deployed process model depends on. GetDependencies parses the object key's id into
  * a process key and version, and getReceipt loads that version's generation receipt as a DOM
- * document through the audit-log service. For each logical server the receipt names,
- * addPackageNodes adds the nodes of the receipt's package on that server's physical alias. A
+ * document through the audit-log service. For each logical server the receipt names, or only for
+ * the one named by an optional logicalServer input, addPackageNodes adds the nodes of the receipt's
+ * package on that server's physical alias. A
  * missing key, a malformed id or a missing receipt is recorded as a message rather than thrown. On
  * each of those paths the messages and the dependency array are both written back to the pipeline.
  */
@@ -34,9 +35,16 @@
   static Modeler _cast(Object o) { return (Modeler)o; }
 
   /**
+   * Optional pipeline input naming the one logical server whose nodes are wanted.
+   */
+  private static final String LOGICAL_SERVER = "logicalServer";
+
+  /**
    * Lists what a process model depends on: the nodes of the process's package
    * on each logical server its generation receipt names. Input objectKey with
-   * id "processKey:version"; output objects (the dependencies) and messages.
+   * id "processKey:version", and optionally logicalServer to keep only the
+   * nodes of the logical server with that name; output objects (the
+   * dependencies) and messages.
    */
   public static final void GetDependencies(IData pipeline) throws ServiceException {
     List<IData> messages = new ArrayList<IData>();
@@ -44,6 +52,14 @@
 
     IDataCursor pipelineCursor = pipeline.getCursor();
     IData objectKey = IDataUtil.getIData(pipelineCursor, OBJECT_KEY);
+    // A missing or blank logicalServer means every server in the receipt is visited.
+    String serverFilter = IDataUtil.getString(pipelineCursor, LOGICAL_SERVER);
+    if (serverFilter != null) {
+      serverFilter = serverFilter.trim();
+      if (serverFilter.length() == 0) {
+        serverFilter = null;
+      }
+    }
     // This cursor is closed early, and a new one is opened after the messages are written to put
     // the objects output.
     pipelineCursor.destroy();
@@ -70,10 +86,13 @@
           // The set is a LinkedHashSet whose equality is by server name, so a name repeated in the
           // receipt is visited once, in receipt order.
           for (LogicalServer server : GenerationReceiptAPI.getLogicalToPhysicalMap(receipt.getDocumentElement())) {
-            addPackageNodes(packageName, server, dependencies);
+            // With a logicalServer input only the server of exactly that name is visited.
+            if (serverFilter == null || serverFilter.equals(server.getName())) {
+              addPackageNodes(packageName, server, dependencies);
+            }
           }
-          // Success is reported even when the receipt lists no servers or the package has no
-          // nodes.
+          // Success is reported even when the receipt lists no servers, no server matches the
+          // logicalServer input, or the package has no nodes.
           ModelerUtils.logSuccessfulExtract(messages, id);
         }
       }
